A gift message always stands for at least one gift, but the continuous-send count can currently be reported as zero or even negative. The value is an int, so a payload that leaves it out comes through as 0. A caller that asks for the count, or sets one from a computed value, can end up with a queue entry or display that claims no gifts were sent. The count should never be reported below one. An absent, zero or negative value should mean a single gift. Real counts above one must pass through unchanged.

This class is a plain holder for one gift event. Its continuous-send count lives in the public int field `ContiniousTimes`. The getter returns the field as it is, and the setter stores whatever it is given. The header comment calls it a continuous-send count and says nothing about its range.

The weakness comes from the type. An int field that the incoming payload does not fill stays at 0. The class treats that 0 as a real count and hands it out unchanged. The setter also accepts negative numbers without complaint. A gift event that arrived at all means at least one gift was sent, so a count of 0 or below never describes something that happened. It only reflects a missing or bad value. In the program, the count decides how many gifts are queued for a gift type that allows continuous sending. A 0 there means an event that shows nothing, and a negative value is worse.

The fix belongs in the accessors, because they are the class's own statement of what the value means. I will add one private constant, `MIN_CONTINIOUS_TIMES`, set to 1. `getContiniousTimes` will return `Math.max(MIN_CONTINIOUS_TIMES, ContiniousTimes)`. `setContiniousTimes` will store `Math.max(MIN_CONTINIOUS_TIMES, continiousTimes)`, so an object built in code holds a sensible value from the start. The getter still needs its own clamp. A deserializer can write the public field directly without calling the setter, and the getter has to be right either way.

I considered an alternative the code itself suggests: keep the raw value and let each consumer decide. That spreads the same rule across several callers and invites one of them to forget it. I also considered renaming or retyping the field. The misspelled name and the int type are probably part of the message format the server sends, so both must stay exactly as they are. The new constant is private and static, and common JSON mappers skip static fields, so it adds nothing to the serialized form.

Some edge cases. `Integer.MIN_VALUE` and any other negative value become 1. Zero becomes 1. One stays one. Large counts pass through unchanged, since the clamp only has a lower bound. I do not want an upper bound, because nothing in the class says how long a burst may be.

Two examples. First, a message whose payload has no continuous count: the field holds 0, `getContiniousTimes()` returns 0 today and will return 1. A message carrying 5 returns 5 both today and afterwards. Second, `setContiniousTimes(-3)`: today this leaves the field at -3, and afterwards it leaves it at 1, with the getter also reporting 1.

Callers that read the public field directly still see what was deserialized. The gift presenter is one of them: it reads `giftMsg.ContiniousTimes` rather than the getter. No caller in the program calls `setContiniousTimes` today, so the setter's new clamp changes nothing for existing flows. The presenter will only benefit once it switches to the getter, which is a follow-up outside this class. I will not make that change here. I will update the header comment, the field's doc and the accessors' docs so they state the at-least-one rule and stay accurate.

A unit test should cover these cases. A fresh `STGiftMsg` reports 1 from `getContiniousTimes()`. After the field is set to 0 or -7 directly, the getter reports 1. After `setContiniousTimes(0)` and `setContiniousTimes(-3)`, both the getter and the field read 1. After `setContiniousTimes(5)` and a direct field value of 5, the getter reads 5. The test should also confirm that the constant does not appear in serialized output if the project's JSON library is available to tests.

@@ -1,13 +1,17 @@
 /*
  * Describes one gift event in a room with a Name and ImageUrl, a separate UserName, the sender's
- * open id, level, business id and official flag, a gift type, a continuous-send count, extra text
- * and a charm value. Every field is public and also has a getter and setter. toString prints them
+ * open id, level, business id and official flag, a gift type, a continuous-send count that its
+ * accessors never report below one, extra text and a charm value. Every field is public and also
+ * has a getter and setter. toString prints them
  * all for logging.
  */
 package com.ksyun.android.ddlive.bean.message;
 
 // 礼物消息GiftMsg
 public class STGiftMsg {
+    // A gift event always stands for at least one gift.
+    private static final int MIN_CONTINIOUS_TIMES = 1;
+
     public int RoomId;
     public String Name;
     public String ImageUrl;
@@ -18,6 +22,11 @@
      * STCommentMsg.
      */
     public int GiftType;
+    /**
+     * Number of gifts sent in one continuous burst, as it arrives in the message. A payload that
+     * leaves it out, or carries zero or a negative number, still stands for a single gift, so
+     * getContiniousTimes reports at least MIN_CONTINIOUS_TIMES.
+     */
     public int ContiniousTimes;
     public String ExtraText;
     public String UserName;
@@ -73,12 +82,18 @@
         GiftType = giftType;
     }
 
+    /**
+     * Returns the continuous-send count, treating a missing, zero or negative value as one gift.
+     */
     public int getContiniousTimes() {
-        return ContiniousTimes;
+        return Math.max(MIN_CONTINIOUS_TIMES, ContiniousTimes);
     }
 
+    /**
+     * Stores the continuous-send count; a zero or negative value is stored as one gift.
+     */
     public void setContiniousTimes(int continiousTimes) {
-        ContiniousTimes = continiousTimes;
+        ContiniousTimes = Math.max(MIN_CONTINIOUS_TIMES, continiousTimes);
     }
 
     public String getExtraText() {
